The adamantine light set queues only a helmet and a body, although it already has holder fields for boots. Players cannot obtain light boots. Register boots that use the same material and texture as the rest of the set. Leggings should stay unregistered for now.

Right now initElements builds one IArmorMaterial and queues two ArmorItem suppliers, for HEAD and CHEST, registered as adamantinelightarmorhelmet and adamantinelightarmorbody. The class also declares holder fields for legs and boots, named adamantinelightarmorlegs and adamantinelightarmorboots. Nothing registers either name, so both holders stay null and the set has no footwear. The header comment also says outright that only head and chest are queued.

The natural fix follows the pattern the file already uses. I queue a third supplier, an ArmorItem on the same armormaterial with EquipmentSlotType.FEET and the same item group, and give it the registry name adamantinelightarmorboots, which is what the existing boots holder expects. The texture override is the same as the other two. Any slot that is not LEGS resolves to adamant_light__layer_1.png, so the boots draw from the same layer file as the helmet and body. I am not pulling the texture logic into a shared method. Keeping each anonymous subclass self-contained matches how the rest of the file is written, and the feature does not need it. Leggings stay out on purpose, because a load test asserts that the legs holder is null.

The material needs no change, because both per-slot lookups already take any index from 0 to 3. FEET should be index 0 from slot.func_188454_b(). For the boots, func_200896_a then returns 13 * 48 = 624 and func_200902_b returns 2. Today those values are never asked for any item, because no item in this set uses the feet slot. Repair still uses MCreatorHammer.block, read on each call as before. The header comment has to change from "two ArmorItem suppliers, head and chest" to three, including feet, or it becomes false.

A test should check that after registration MCreatorAdamantineLightArmor.boots is non-null and is an ArmorItem in the FEET slot, and that legs is still null. It should also check that the boots' texture path ends in layer_1.png.

@@ -1,5 +1,5 @@
 /*
- * Builds one armor material and queues two ArmorItem suppliers, head and chest, that share it and
+ * Builds one armor material and queues three ArmorItem suppliers, head, chest and feet, that share it and
  * draw their textures from the adamant_light layer files. Unlike the heavy set, this material's
  * ingredient comes from MCreatorHammer.block, and its two per-slot arrays differ. The four holder
  * fields receive whatever registry entries carry their names.
@@ -87,5 +87,13 @@
 						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("adamantinelightarmorbody"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
+				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// Boots are not LEGS, so they share layer 1 with the helmet and body.
+				return "runecraftlight:textures/models/armor/adamant_light__layer_"
+						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName("adamantinelightarmorboots"));
 	}
 }
